The clock check can only judge readings it takes itself within a single call, so a caller who noted the time before some longer work cannot learn whether the clock went backwards meanwhile. Let callers have their own earlier millisecond reading judged against the current time, leaving the existing check as it is.

compareClock takes no argument. It stores its own first reading and then reads the clock again for each test, so everything it judges happens within one call. If a caller notes 5000, does some work, and the system clock is then set back to 4000, compareClock starts from a stored reading of about 4000 and the 5000 never enters the comparison. The backward step that matters to that caller goes unseen.

I want a separate method that accepts the earlier reading, which I call compareClockSince. Giving compareClock a parameter would break anyone who calls it with none, and having it delegate would change how it samples the clock: its comment spells out that the equality test uses a third reading, and I have no reason to disturb that. The new method reads the clock once and uses that value for both tests, because the caller's value is already the other side of the comparison and a second sample could only blur the verdict.

With an earlier value of 5000 and a clock at 4000, the new method prints "Time travelling, woo hoo!". With an earlier value of 1000 and the same clock, it prints "Ok, time still moving forward". Equal values give "Time stood still!". I compare the two longs directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

The class Javadoc says the methods never read their arguments, which stops being true, so that sentence has to name the exception; the part about holding no state still stands. A test can capture standard output and pass Long.MAX_VALUE for the backward verdict and 0 for the forward one, both reliable on any sane clock. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * The methods here hold no state and never read their arguments.
+ * The methods here hold no state, and only compareClockSince reads its argument.
  *
  * Stateless helper of print and clock-comparison routines.
  */
@@ -30,6 +30,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the current time with a System.currentTimeMillis reading that the caller took
+     * earlier, and prints whether the clock went back, stood still or moved forward since then.
+     */
+    void compareClockSince(long earlier) {
+        // One reading serves both tests, so the verdict always describes a single moment.
+        long current = System.currentTimeMillis();
+        if (current < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void compareClock() {
         // Only this first reading is stored; each test below reads the clock again, so the
         // equality test compares now with a third reading. Example: now is 1000, the second read
